The demand screen's view model can load a demand's detail lines but offers no way to change them afterwards. Adding, removing or re-quantifying a line today means reading the whole list out, editing it by hand and posting it back. A new line also does not get its quantity filled from its product's order quantity type the way loaded lines do. The per-detail image slots can drift out of step with the details. The view model should own these line edits: fill quantities consistently, keep image slots aligned, and refuse changes when saving is not allowed.

The view model keeps the detail lines of a demand in `detailList`, a `MutableLiveData<List<BrareZaDetailDTO>>`, and a parallel plain list `detailItems` that holds one `ImageItem` slot per position. `loadDemand` walks the demand's detail list and, for every non-null detail, looks at the product's `getDistributorOrderQuantity`. It then copies the matching pair of demand and sale fields into `setQuantity` and `setSaleQuantity` before posting the list. `createDetailItems(count)` fills `detailItems` with `count` null slots, and `setDetailItemAt` replaces one slot by index, silently ignoring a missing list or a bad index.

That covers loading and nothing after it. The only way to change the lines is `postDetailList`, which replaces the whole list. The fragment reads the list through `getDetailList().getValue()`, edits it, and calls `postDetailList` again. Two rules are not enforced along that path. First, a detail added this way never goes through the quantity-type mapping, so its `quantity` and `saleQuantity` are whatever the caller left there rather than the values `loadDemand` would have chosen. Second, `detailItems` is sized once by `createDetailItems`. If a line is removed from the middle of the detail list, every image slot after it now points at the wrong detail. If a line is appended, `setDetailItemAt` for the new index falls into the swallowed exception and the image is lost without a trace.

There is also no gate. `updateModes` decides whether saving is allowed and stores that in `saveEnabled`. The fragment already uses that value to enable the camera. The detail list itself, though, can be replaced whatever the mode is, so a user without the permission can still reshape the lines locally.

I want the view model to offer three line operations: append a detail, remove the detail at an index, and set the quantity and sale quantity at an index. Each returns a boolean saying whether it applied. All three refuse to act unless `saveEnabled` currently holds `Boolean.TRUE`. `postSaveEnabled` uses `setValue`, so on the main thread `saveEnabled.getValue()` is always current and the check is reliable. Before `updateModes` has run the value is null, and the check treats null as not editable, which is the safe reading.

The mapping from quantity type to fields must be shared rather than duplicated. I take the body of the loop in `loadDemand` out into a private helper that receives one detail and writes its quantities. `loadDemand` keeps its null check and calls the helper, and appending a detail calls the same helper. The defaults stay 0.0 when the product is missing or its type matches none of VOLUME, UNIT or PACK, and the comparisons stay `CommonUtils.isMatchingName` against `QuantityType.*.getName()` in the same order. Loading therefore behaves exactly as it does now. The comments that sat inside the loop move onto the helper, including the warning that it writes onto the DTO itself.

The mutations work on a fresh `ArrayList` copy of the current value, and a null value counts as empty. They then `setValue` the copy. I copy for two reasons. `loadDemand` posts the demand's own list object, and without a copy, appending or removing would silently change the list held by the `BrareZaDTO` that `getDemand` still exposes; the fragment reads that demand back as `oldDemand`. A new list instance also makes the change obvious to observers and adapters that compare references. Quantity updates are the exception to the copy in one sense: they still call setters on the DTO in that slot, and that DTO object is shared with the demand. This matches what `loadDemand` already does to those same objects, and I note it in the doc comment.

I use `setValue` rather than `postValue` for the mutations because they are driven by user input on the main thread. A read-modify-write on top of `postValue` could lose an update if two edits ran before the first dispatch. The drawback is the mixing: `loadDemand` still posts. If a mutation ran before that post is dispatched, `getValue()` would still return the previous list. In practice the load probably happens from the demand observer and user edits come later, but I document that the mutations must be called on the main thread. I also note on `postDetailList` that it replaces the list wholesale and bypasses these checks, so callers know which path they are on.

Keeping `detailItems` aligned is the other half. Appending a detail appends a null slot, and removing a detail removes the slot at the same index, in both cases only when `detailItems` is non-null and, for removal, the index is inside it. I mutate `detailItems` in place rather than replacing it. The fragment holds references obtained from `getDetailItems()`, and a replaced list would leave those references stale. `createDetailItems` builds an `ArrayList`, so in-place add and remove are supported on the normal path. The field gets a comment stating the alignment rule, and the doc on `createDetailItems` mentions that the add and remove operations keep the slots in step.

For the quantity update I reject negative values, since a negative demand or sale quantity makes no sense. Null is allowed, because the DTO fields are `Double` and the existing code never treats null as an error. An index outside the list returns false, and so does a null detail at that index, since `loadDemand` tolerates null entries in the list. The quantity update does not touch the per-type fields such as `getDemandInUnit`. Writing those back is probably done when the demand is assembled for saving, and I leave that unchanged.

Take an example. A detail whose product has order quantity type UNIT, with demand-in-unit 5.0 and sale-in-unit 3.0, is appended while save is enabled. With the new code the helper sets quantity 5.0 and sale quantity 3.0, the list grows by one, `detailItems` gains a null slot at the new last index, and the call returns true. Today there is no such call. A caller posting a longer list gets whatever quantity the DTO carried, and a later `setDetailItemAt` at that index is dropped by the swallowed exception.

A second example is a list of three details with images set on slots 0, 1 and 2, where `removeDetailAt(1)` is called. Under the new code the list becomes the former entries 0 and 2, `detailItems` becomes the former slots 0 and 2, and each image still sits next to its detail. Replacing the list by hand today would leave slot 1 holding the image of the removed line. With save disabled, for example when both permission flags are false, the same call returns false and nothing changes.

A test should pin down several things. `loadDemand` still yields the same quantity and sale quantity for VOLUME, UNIT, PACK, an unknown type and a missing product. Appending a detail applies that same mapping. Each mutation returns false and leaves both lists untouched when `saveEnabled` is false or null. Removal keeps `detailItems` index-aligned. Out-of-range indexes and negative quantities are refused. The demand's own list object is not resized by add or remove. It has to run with an instant-executor rule so that `setValue` works off a real main looper.

Nothing that callers use today changes shape. `loadDemand`, `postDetailList`, `createDetailItems`, `setDetailItemAt` and every getter keep their signatures and behaviour. The new operations are purely additional, so the fragment can move to them one call site at a time.

@@ -3,7 +3,10 @@
  * date, detail lines, images and save flag. Permissions are read once in the constructor, and
  * updateModes combines them with whether the demand has an id to choose create or edit mode.
  * loadDemand copies a demand's date and details into LiveData, first choosing for each detail
- * which quantity fields to show from the product's order quantity type.
+ * which quantity fields to show from the product's order quantity type. Once loaded, detail
+ * lines are appended, removed or re-quantified through this view model, which applies the same
+ * quantity type rules, keeps the per-detail image slots aligned and refuses changes while saving
+ * is disabled.
  */
 package brareza;
 
@@ -51,6 +54,10 @@
     private final MutableLiveData<BrareZaDTO> demand = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
 
+    /**
+     * One image slot per detail line, index-aligned with detailList. addDetail and removeDetailAt
+     * keep it in step, mutating it in place so references already handed out stay valid.
+     */
     private List<ImageItem> detailItems;
 
     private List<BrareZaImageDTO> images;
@@ -138,7 +145,8 @@
 
     /**
      * Fills the list with count null slots so setDetailItemAt can later replace items by index; a
-     * count of zero or below gives an empty list.
+     * count of zero or below gives an empty list. addDetail and removeDetailAt then grow and
+     * shrink it together with the detail list.
      */
     public void createDetailItems(int count) {
         List<ImageItem> detailItems = new ArrayList<>();
@@ -158,31 +166,9 @@
                 if (dto == null) {
                     continue;
                 }
-                // These defaults of 0.0 remain when the product is missing or its quantity type
-                // matches none of volume, unit or pack.
-                Double demandQuantity = 0.0;
-                Double saleQuantity = 0.0;
-                String quantityType = null;
-                ProductDTO product = dto.getProduct();
-                if (product != null) {
-                    quantityType = product.getDistributorOrderQuantity();
-                }
-                // For example, a product whose type matches UNIT copies getDemandInUnit and
-                // getSaleInUnit into quantity and saleQuantity.
-                if (CommonUtils.isMatchingName(quantityType, QuantityType.VOLUME.getName())) {
-                    demandQuantity = dto.getDemandInVolume();
-                    saleQuantity = dto.getSaleInVolume();
-                } else if (CommonUtils.isMatchingName(quantityType, QuantityType.UNIT.getName())) {
-                    demandQuantity = dto.getDemandInUnit();
-                    saleQuantity = dto.getSaleInUnit();
-                } else if (CommonUtils.isMatchingName(quantityType, QuantityType.PACK.getName())) {
-                    demandQuantity = dto.getDemandInPack();
-                    saleQuantity = dto.getSaleInPack();
-                }
                 // Writes onto the DTO itself, so the list posted below carries these values and
                 // the caller's demand is changed too.
-                dto.setQuantity(demandQuantity);
-                dto.setSaleQuantity(saleQuantity);
+                applyQuantityType(dto);
             }
         }
         // Posted even when null or empty, which clears any earlier details.
@@ -192,7 +178,70 @@
     }
 
     /**
-     * Uses setValue, not postValue, so it must be called on the main thread.
+     * Appends a detail line, filling its quantity and sale quantity from its product's order
+     * quantity type as loadDemand does, and appends a matching empty image slot. Must be called
+     * on the main thread. Returns false and changes nothing when saving is disabled or the detail
+     * is null.
+     */
+    public boolean addDetail(BrareZaDetailDTO detail) {
+        if (detail == null || !isEditable()) {
+            return false;
+        }
+        applyQuantityType(detail);
+        List<BrareZaDetailDTO> current = copyDetailList();
+        current.add(detail);
+        detailList.setValue(current);
+        if (detailItems != null) {
+            detailItems.add(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the detail line at index together with its image slot. Must be called on the main
+     * thread. Returns false and changes nothing when saving is disabled or the index is outside
+     * the detail list.
+     */
+    public boolean removeDetailAt(int index) {
+        if (!isEditable()) {
+            return false;
+        }
+        List<BrareZaDetailDTO> current = copyDetailList();
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        current.remove(index);
+        detailList.setValue(current);
+        if (detailItems != null && index < detailItems.size()) {
+            detailItems.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quantity and sale quantity of the detail line at index. The DTO is changed in
+     * place, so a demand holding it sees the new values too. Must be called on the main thread.
+     * Returns false and changes nothing when saving is disabled, either value is negative, the
+     * index is outside the list or the slot holds no detail.
+     */
+    public boolean updateDetailQuantities(int index, Double quantity, Double saleQuantity) {
+        if (!isEditable() || isNegative(quantity) || isNegative(saleQuantity)) {
+            return false;
+        }
+        List<BrareZaDetailDTO> current = copyDetailList();
+        if (index < 0 || index >= current.size() || current.get(index) == null) {
+            return false;
+        }
+        BrareZaDetailDTO dto = current.get(index);
+        dto.setQuantity(quantity);
+        dto.setSaleQuantity(saleQuantity);
+        detailList.setValue(current);
+        return true;
+    }
+
+    /**
+     * Uses setValue, not postValue, so it must be called on the main thread. The value also
+     * gates addDetail, removeDetailAt and updateDetailQuantities.
      */
     public void postSaveEnabled(Boolean saveEnabled) {
         this.saveEnabled.setValue(saveEnabled);
@@ -202,6 +251,10 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the whole list without the quantity type mapping, the save check or image slot
+     * alignment that addDetail, removeDetailAt and updateDetailQuantities apply.
+     */
     public void postDetailList(List<BrareZaDetailDTO> detailList) {
         this.detailList.postValue(detailList);
     }
@@ -221,4 +274,52 @@
     public void setDetailItems(List<ImageItem> detailItems) {
         this.detailItems = detailItems;
     }
+
+    /**
+     * Copies the demand and sale quantities that match the product's order quantity type into
+     * quantity and saleQuantity. For example, a product whose type matches UNIT copies
+     * getDemandInUnit and getSaleInUnit. Both stay 0.0 when the product is missing or its type
+     * matches none of volume, unit or pack. Writes onto the DTO itself.
+     */
+    private void applyQuantityType(BrareZaDetailDTO dto) {
+        Double demandQuantity = 0.0;
+        Double saleQuantity = 0.0;
+        String quantityType = null;
+        ProductDTO product = dto.getProduct();
+        if (product != null) {
+            quantityType = product.getDistributorOrderQuantity();
+        }
+        if (CommonUtils.isMatchingName(quantityType, QuantityType.VOLUME.getName())) {
+            demandQuantity = dto.getDemandInVolume();
+            saleQuantity = dto.getSaleInVolume();
+        } else if (CommonUtils.isMatchingName(quantityType, QuantityType.UNIT.getName())) {
+            demandQuantity = dto.getDemandInUnit();
+            saleQuantity = dto.getSaleInUnit();
+        } else if (CommonUtils.isMatchingName(quantityType, QuantityType.PACK.getName())) {
+            demandQuantity = dto.getDemandInPack();
+            saleQuantity = dto.getSaleInPack();
+        }
+        dto.setQuantity(demandQuantity);
+        dto.setSaleQuantity(saleQuantity);
+    }
+
+    /**
+     * A new list holding the current details, empty when none are set, so changes never resize
+     * the list a loaded demand still holds.
+     */
+    private List<BrareZaDetailDTO> copyDetailList() {
+        List<BrareZaDetailDTO> current = detailList.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * False until updateModes has enabled saving.
+     */
+    private boolean isEditable() {
+        return Boolean.TRUE.equals(saveEnabled.getValue());
+    }
+
+    private boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
 }
